The list helpers in the test base check only half of what happens after a failed pull. When the server is down, a refresh or load-more is checked for its error toast and its stopped spinner, but nothing checks that the rows already on screen survive the failure. Once the server is back, only a failed load-more is retried. A failed refresh is never retried, so nothing catches a screen whose next refresh appends duplicate rows or keeps a stale page counter.

Wanted:
- A failed pull can also be checked for keeping its rows.
- A failed load-more is checked to have left its first page in place.
- A failed refresh gets the same recovery check as a failed load-more.

Today the base class has two helpers for pull failures. `assertPullFails` stops the server, runs the pull, advances the looper, expects the network-error toast and a hidden loading dialog, and then checks that the layout is back in `RefreshState.None`. It takes only the `SmartRefreshLayout` and the pull, so it knows nothing about the list. A screen that empties or reloads its adapter on a failed refresh would pass it unchanged. The square tests call it as `assertPullFails(refresh, refresh::autoRefresh)`, so the refresh case is exactly the one that goes unguarded.

The second helper, `assertFailedPageAskedForAgain`, handles recovery after a failed load-more. It restarts the server with `serverUp`, logs a brand-new user in through the API, stores the token with `SpUtil.put`, and creates eleven works of the kind. It then observes inserts, calls `autoLoadMore`, and expects eleven rows with a single insert at position 10.

Its javadoc says it runs after a failed load-more of a list of ten rows, but it never checks that. If the failed load-more had wiped the list, the final count check would not name that as the cause. The likely outcome is that the next load-more fills the list some other way and the message "second page" points at the wrong step. The records tests call it with "文生视频" and rely on the ten-row precondition without it being asserted.

The clear gap is the refresh. No helper checks what a screen does on the refresh after one that failed. A screen can get this wrong in two ways:
- It appends the first page to the rows it already shows instead of replacing them.
- It leaves its page counter where the failed request put it, so the following load-more asks for the wrong page.

Both are real failure modes for a paged list. The load-more helper already shows the pattern for checking them: a fresh user with a known number of works makes the expected row counts exact.

I want the refresh check to be a sibling of `assertFailedPageAskedForAgain` with the same signature, so a list test can call it right after `assertPullFails(refresh, refresh::autoRefresh)`. It restarts the server and logs in a fresh user with eleven works of the kind. It then calls `autoRefresh` and runs the animations, and expects the adapter to report a change and to hold exactly ten rows. Only after that does it observe inserts, call `autoLoadMore`, and expect eleven rows with one insert at position 10. That pins down both failure modes in one pass.

Checking the count alone after the refresh is ambiguous. If the old list already held ten rows, `Host.settle(() -> count == 10)` would succeed even if the refresh never reached the server. So I need evidence that the adapter was touched. `insertsOf` records only `onItemRangeInserted`, and a refresh that replaces its data may well call `notifyDataSetChanged`. I therefore want a sibling observer that counts every kind of notification into an `AtomicInteger`:
- `onChanged`
- ranged changes, inserts, removals and moves

The `AtomicInteger` import is already there for the phone counter. `onItemRangeChanged` with a payload delegates to the two-argument form by default, so overriding the plain one is enough. The test then waits for that counter to be above zero before trusting the row count.

With the refresh check and the existing load-more check both doing "new user through the API, token stored, N works created", the steps should stop being inlined. I will pull the API login into a helper that picks a new phone, calls getcode and phonelogin, stores the token with `SpUtil.put` and returns it. I will pull the loop into a helper that makes a given number of works of a kind.

The loop helper keeps the same category "一键成片", prompts "海港灯火" + i and duration "1秒" as the inline loop, so the load-more helper sends exactly the requests it sends today. I deliberately do not add a code check on the phonelogin reply. The old lines did not have one, and I cannot be sure that reply carries a code field the way the viedosc reply does.

For the failed pull itself, I prefer an overload of `assertPullFails` that also takes the `RecyclerView` over changing the existing two-argument form. Existing callers keep compiling and keep their current checks. Tests that can hand over the list opt into the stricter one.

The overload records the item count and an insert observer before delegating. Afterwards it asserts two things:
- The count is unchanged.
- The recorded inserts equal an empty `List.of()`, which works because `List.equals` compares contents, so an empty `ArrayList` matches.

The observer is registered before the server goes down. Any insert the failed pull triggers is therefore caught, including one posted late through the looper during the two `runAnimations` calls.

In `assertFailedPageAskedForAgain` I add a first-page check: the count must be 10 before the server is restarted. The assertion runs before `serverUp`, but if it fails the after-hook still restarts the server because the `serverDown` flag is still set. The `serverUp` call and its comment stay, the inserts observer is still registered right before `autoLoadMore`, and the final two assertions are untouched. Nothing this helper already checks is loosened.

Example with a screen whose refresh appends instead of replacing, ten rows on screen after the failed refresh:
- Today: no helper calls a refresh after recovery, so the bug passes unnoticed.
- With the new refresh check: the fresh user's ten first-page rows land after the old ten. The count reaches 20, the settle on `== 10` times out after 10000 ms, and the assertion "first page" fails.

Example with a screen that bumped its page counter to 2 during the failed refresh and does not reset it:
- The refresh shows ten rows, so the count check passes.
- The next `autoLoadMore` asks for page 3 of an eleven-work user and gets nothing, so the count stays at 10.
- The "second page" settle fails. A correct screen gets one insert at position 10 and a count of 11.

Example of a failed pull that clears a ten-row list:
- The old `assertPullFails(refresh, pull)` still passes, since it looks only at the toast, the dialog and the refresh state.
- The new overload reads 0 against the recorded 10 and fails with "rows kept after the failed pull".

The new refresh helper is an instance method, like the load-more helper, because `serverUp` is an instance after-hook. I do not add a `RefreshState.None` assertion after the successful refresh, because the finishing animation of a successful refresh may need more looper time than one `runAnimations` gives. The load-more helper does not check it either.

The class header describes the helpers, so it gets a sentence saying that the list helpers check rows kept after a failed pull and the page asked for again afterwards. The javadocs of the new members say what they do.

Nothing a current caller relies on changes. `login`, `createWork`, `insertsOf`, `assertNetworkError` and the two-argument `assertPullFails` keep their signatures and behaviour. The only stricter path for an existing caller is the ten-row precondition in the load-more helper, and that precondition is what its own doc already states.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. It starts a StandInServer once per test class in this JVM.
  * It offers helpers that act as a user on real screens (open, type, click, follow) and helpers
  * that call the server's API directly. A test can stop the server with serverDown, and the
- * serverUp after-hook starts a new one before the next test. Another after-hook resets the
+ * serverUp after-hook starts a new one before the next test. After a failed pull, the list
+ * helpers check that the rows on screen are kept and that, with the server back, the next refresh
+ * or load-more asks for the right page again. Another after-hook resets the
  * EventBus default instance. Waiting uses Host.settle and advances the paused main looper in
  * runAnimations, so tests see toasts, dialogs and list changes made from other threads.
  */
@@ -112,22 +114,33 @@
     }
 
     /**
+     * As assertPullFails, and the failure leaves the list's rows alone: the count stays as it was
+     * and nothing is inserted.
+     */
+    protected static void assertPullFails(RecyclerView list, SmartRefreshLayout refresh, Runnable pull) {
+        // Count and observer are taken before the server goes down, so anything the failed pull
+        // does to the rows, even posted late through the looper, is seen.
+        int before = list.getAdapter().getItemCount();
+        List<Integer> inserts = insertsOf(list);
+        assertPullFails(refresh, pull);
+        assertEquals("rows kept after the failed pull", before, list.getAdapter().getItemCount());
+        assertEquals("nothing inserted by the failed pull", List.of(), inserts);
+    }
+
+    /**
      * After a failed load-more of a list of ten rows: with the server back and a new user holding eleven
      * works of the kind, the next load-more asks for the second page again and appends its row at the end.
      */
     protected void assertFailedPageAskedForAgain(RecyclerView list, SmartRefreshLayout refresh, String type) throws IOException {
+        // The failed load-more left the first page in place.
+        assertEquals("first page kept", 10, list.getAdapter().getItemCount());
         // Restarts the server at once; the after-hook later finds the flag already cleared and
         // does not restart it a second time.
         serverUp();
-        String phone = newPhone();
-        api("getcode", Map.of("phone", phone));
-        // A brand-new user logs in through the API, and the token is stored where the app reads
-        // it, so the list then shows only this user's works.
-        JsonObject r = api("phonelogin", Map.of("phone", phone, "code", server.codeFor(phone)));
-        String token = r.getAsJsonObject("data").get("token").getAsString();
-        SpUtil.put("token", token);
+        // A brand-new user, so the list then shows only this user's works.
+        String token = loginThroughApi();
         // Eleven works fill a first page of ten and leave one row for page two.
-        for (int i = 0; i < 11; i++) createWork(token, "一键成片", type, "海港灯火" + i, "1秒");
+        createWorks(token, type, 11);
         // The observer is registered before the load-more, so only the rows that this load inserts
         // are recorded.
         List<Integer> inserts = insertsOf(list);
@@ -136,6 +149,33 @@
         assertTrue("second page", Host.settle(() -> list.getAdapter().getItemCount() == 11, 10000));
         // Exactly one insert at position 10: the second page's row goes after the ten rows already
         // shown, and nothing is inserted twice.
+        assertEquals("inserted at the end", List.of(10), inserts);
+    }
+
+    /**
+     * After a failed refresh: with the server back and a new user holding eleven works of the kind,
+     * the next refresh starts again from the first page and shows its ten rows in place of the old
+     * ones, and the load-more after it asks for the second page and appends its row at the end.
+     */
+    protected void assertFailedRefreshAskedForAgain(RecyclerView list, SmartRefreshLayout refresh, String type) throws IOException {
+        serverUp();
+        String token = loginThroughApi();
+        createWorks(token, type, 11);
+        // Any notification of the adapter shows that the refresh reloaded the rows, even when the
+        // old list also held ten.
+        AtomicInteger changes = changesOf(list);
+        refresh.autoRefresh();
+        runAnimations();
+        assertTrue("refreshed", Host.settle(() -> changes.get() > 0, 10000));
+        // The new rows replace the old ones: a list that kept its old rows and appended the first
+        // page would hold more than ten.
+        assertTrue("first page", Host.settle(() -> list.getAdapter().getItemCount() == 10, 10000));
+        // A page counter left where the failed refresh put it would ask for a page past the
+        // second, and the eleventh row would never arrive.
+        List<Integer> inserts = insertsOf(list);
+        refresh.autoLoadMore();
+        runAnimations();
+        assertTrue("second page", Host.settle(() -> list.getAdapter().getItemCount() == 11, 10000));
         assertEquals("inserted at the end", List.of(10), inserts);
     }
 
@@ -161,6 +201,39 @@
         // The list fills as inserts happen, so the caller keeps it and reads it after the action;
         // only the adapter attached at this moment is observed.
         return starts;
+    }
+
+    /** Counts every change the list's adapter reports, of any kind. */
+    protected static AtomicInteger changesOf(RecyclerView list) {
+        AtomicInteger changes = new AtomicInteger();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.incrementAndGet();
+            }
+        });
+        // As with insertsOf, only the adapter attached at this moment is observed.
+        return changes;
     }
 
     /** How many runnables of the screen's code wait on the main looper. */
@@ -212,6 +285,19 @@
         // Login counts as done once a non-empty token is stored.
         assertTrue("logged in", Host.settle(() -> !SpUtil.get("token", "").isEmpty(), 10000));
         return SpUtil.get("token", "");
+    }
+
+    /**
+     * Logs a new user in through the API rather than the screens, and stores the token where the
+     * app reads it; returns the token.
+     */
+    protected static String loginThroughApi() throws IOException {
+        String phone = newPhone();
+        api("getcode", Map.of("phone", phone));
+        JsonObject r = api("phonelogin", Map.of("phone", phone, "code", server.codeFor(phone)));
+        String token = r.getAsJsonObject("data").get("token").getAsString();
+        SpUtil.put("token", token);
+        return token;
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -293,6 +379,11 @@
         return r.getAsJsonObject("data").get("taskid").getAsString();
     }
 
+    /** Makes count works of the kind for the user through the API, with prompts 海港灯火0, 海港灯火1 and so on. */
+    protected static void createWorks(String token, String type, int count) throws IOException {
+        for (int i = 0; i < count; i++) createWork(token, "一键成片", type, "海港灯火" + i, "1秒");
+    }
+
     /** Runs the main looper's clock for two seconds, letting refresh and load-more animations finish. */
     protected static void runAnimations() {
         // Twenty steps of 100 ms make two seconds of looper time, and the settle between steps
